The startup code lists the asset folders "0" to "8" but keeps only bare file names. Any screen that shows a page's images has to know that the page index is also the folder name and glue "folder/" onto each name before opening it. The icon loading in the app class does the same by hand with eight hard-coded "8/" paths. Callers need one shared way to get the full asset path for a page and position, and to open that image, so the folder convention lives in a single place. The startup icons should use it too, without changing what they load.

Today `onCreate` calls `getAssets().list` on the folders "0" through "8" and copies the results into nine lists, which it then gathers in `listarray`. The names in those lists are bare file names. The comment beside the listing says so directly: callers must add "folder/" before opening a file. So the path of an image depends on a convention, namely that index i of `listarray` came from asset folder "i", and that convention is written down in one comment rather than in code anyone can call.

Callers feel this. The page fragment takes `listarray.get(page)` and gets back a list of names. To load any of those images it has to build `page + "/" + name` itself, or lean on some other code that does. Each place that needs a real path repeats the same string joining. If the mapping from page to folder ever changes, every one of those places has to change with it.

The class repeats the convention itself. The icon block opens eight streams as `"8/"+ listImages9.get(0)` through `get(7)`, with the folder written out as a literal and the count written out as eight separate declarations. The `drawable` field is sized with a bare 8 too. The folder and the count are stated several times over and never named once.

What I want is a public `getAssetPath(int page, int position)` that returns `page + "/" + listarray.get(page).get(position)`, plus `openImage(int page, int position)` that hands that path to `getAssets().open`. Callers already cast `getActivity().getApplication()` to `UnicornPhotoApp` to reach `listarray` and `drawablearray`, so they already have an instance. Instance methods beside those fields fit how the class is used. There is a static `context` field, and a static helper could use it, but that field is only there for code that has no Context. These methods need `listarray`, which is per instance, so they should be instance methods.

Take an example. If folder "3" lists "a.png" first, then `listarray.get(3).get(0)` is "a.png" today, and the caller still has to make "3/a.png" itself. With the change, `getAssetPath(3, 0)` returns "3/a.png", and `openImage(3, 0)` returns an open stream for that asset. For the icons, `getAssetPath(8, 2)` returns "8/" followed by `listImages9.get(2)`, which is the same path the third resource declaration builds today. `listarray.get(8)` is the very object stored in `listImages9`.

I also name the two icon numbers as package-private constants, `ICON_FOLDER = 8` and `ICON_COUNT = 8`, and size `drawable` with `ICON_COUNT`. The eight-stream try-with-resources then becomes a loop over `drawable.length`. Each pass opens the stream through `openImage(ICON_FOLDER, i)`, decodes it with `Drawable.createFromStream(inputstream, null)` as before, and closes it in its own try-with-resources. The loop that appends to `drawablearray` stays as it is. It still runs only after every slot is decoded, so `drawablearray.get(3)` still comes from `listImages9.get(3)`, and the comment that says so stays true.

I keep the decoding separate from the appending on purpose. I could open and append in a single loop, but then a short folder would leave `drawablearray` partly filled. Today it ends up empty in that case. With eight resources declared in the try header, any `get(k)` or `open` failure happens before the body runs, so nothing is decoded and nothing is appended. The existing comment claims the failure leaves `drawablearray` partly filled, which is not what those lines do. I rewrite that comment to describe the loop: with too few files, the broad catch swallows the exception before any icon is appended, and `drawablearray` stays empty. That is the same visible outcome as today.

One thing does differ inside the class. If folder "8" holds only five files, the new loop decodes slots 0 to 4 of the package-private `drawable` array before `get(5)` throws. Today none of the slots are filled. Nothing outside this class probably reads `drawable`, because callers use `drawablearray`, but it should still be checked. Streams are now opened one at a time instead of eight at once, so at most one asset stream is open during the icon load. Every stream is still closed on both the normal path and the failure path.

Now the case where listing fails. An IOException from any `list` call happens before any `listImagesN` is assigned, and `listarray` stays empty. Today the icon block then throws NullPointerException on `listImages9.get(0)`. With the change, `getAssetPath` throws IndexOutOfBoundsException on `listarray.get(8)`. Both are swallowed by `catch (Exception e)`, and `drawablearray` ends up empty either way. For outside callers, `getAssetPath` with an empty `listarray`, or with a page or position out of range, throws IndexOutOfBoundsException. I document that rather than returning null. A null path would only fail later inside `open`, with a vaguer message.

I also considered having `getAssetPath` take a page and a name, since the page fragment already holds names. But position is what an adapter naturally has, and taking a name would let callers pass names from the wrong folder without anything noticing. Position keeps the folder and the name coming from the same list. `openImage` returns the stream and leaves closing it to the caller, just like `getAssets().open`, and the Javadoc says so. It throws IOException instead of catching it, because whether a missing image is fatal depends on the screen.

The comments need attention as well. The class header gains a sentence about turning a page and position into a path. The `listarray` Javadoc points to the new method. The listing comment no longer says that callers must add the prefix themselves; it says `getAssetPath` adds it, as the icon loading does. The `drawable` field comment is reworded in terms of the two constants.

Nothing a caller sees today changes. `listarray`, `drawablearray`, `context` and the nine `listImagesN` fields keep their names, types and contents. EditFrag still gets eight icons in the same order. PageFragment still gets the same bare names from `listarray.get(page)`. The start test's expectations of nine lists and eight drawables, with index 7 non-null, still hold whenever folder "8" has at least eight files. The Calligraphy setup and the Glide cache clearing are not touched.

A test should pin down that `getAssetPath(3, 0)` equals "3/" plus `listarray.get(3).get(0)`, and that `openImage(3, 0)` returns a stream that can be read and closed. It should check that `getAssetPath(ICON_FOLDER, 7)` starts with "8/", and that `drawablearray` still has eight non-null entries in the same order as the first eight names in `listarray.get(8)`. It should also check that an out-of-range position throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * fields for other code to read. The names in asset folders "0" to "8" become nine lists, gathered
  * in listarray. The first eight files of folder "8" are decoded into drawables, collected in
  * drawablearray. Startup also sets the app-wide default font, then clears Glide's memory cache and
- * its disk cache.
+ * its disk cache. Once started, the app turns a page and a position into the full asset path of
+ * that image and can open it, so callers need not know the folder naming.
  */
 package com.PelneDor.DinoPowerRangers;
 
@@ -33,14 +34,19 @@
     public ArrayList<String> listImages9;
     /**
      * Index i holds the file names from asset folder "i". It is filled only after all nine folders
-     * list without error, so an IOException leaves it empty.
+     * list without error, so an IOException leaves it empty. getAssetPath turns an entry into a
+     * path that can be opened.
      */
     public ArrayList<ArrayList<String>> listarray;
+    /** Asset folder whose first files become the tab icons. */
+    static final int ICON_FOLDER = 8;
+    /** Number of tab icons decoded at startup. */
+    static final int ICON_COUNT = 8;
     /**
-     * Eight fixed slots, one for each of the first eight files of folder "8". They are copied into
-     * drawablearray in index order.
+     * ICON_COUNT fixed slots, one for each of the first ICON_COUNT files of folder ICON_FOLDER.
+     * They are copied into drawablearray in index order.
      */
-    Drawable drawable[] = new Drawable[8];
+    Drawable drawable[] = new Drawable[ICON_COUNT];
     public ArrayList<Drawable> drawablearray;
     /**
      * Set to the application context in onCreate. It is static so that code without a Context can
@@ -57,8 +63,8 @@
 
         try {
 
-            // list returns bare file names without the folder prefix, so callers must add
-            // "folder/" before opening a file, as the "8/" paths below do.
+            // list returns bare file names without the folder prefix, so getAssetPath adds
+            // "folder/" before a file is opened, as the icon loading below does.
             String[] images1 = getAssets().list("0");
             String[] images2 = getAssets().list("1");
             String[] images3 = getAssets().list("2");
@@ -91,28 +97,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } try (
-            // Needs at least eight files in folder "8"; fewer throws IndexOutOfBoundsException,
-            // which the broad catch swallows, leaving drawablearray partly filled. The streams
-            // opened so far are closed either way.
-            InputStream inputstream1 = getAssets().open("8/"+ listImages9.get(0));
-            InputStream inputstream2 = getAssets().open("8/"+ listImages9.get(1));
-            InputStream inputstream3 = getAssets().open("8/"+ listImages9.get(2));
-            InputStream inputstream4 = getAssets().open("8/"+ listImages9.get(3));
-            InputStream inputstream5 = getAssets().open("8/"+ listImages9.get(4));
-            InputStream inputstream6 = getAssets().open("8/"+ listImages9.get(5));
-            InputStream inputstream7 = getAssets().open("8/"+ listImages9.get(6));
-            InputStream inputstream8 = getAssets().open("8/"+ listImages9.get(7))) {
-
-
-            drawable[0] = Drawable.createFromStream(inputstream1, null);
-            drawable[1] = Drawable.createFromStream(inputstream2, null);
-            drawable[2] = Drawable.createFromStream(inputstream3, null);
-            drawable[3] = Drawable.createFromStream(inputstream4, null);
-            drawable[4] = Drawable.createFromStream(inputstream5, null);
-            drawable[5] = Drawable.createFromStream(inputstream6, null);
-            drawable[6] = Drawable.createFromStream(inputstream7, null);
-            drawable[7] = Drawable.createFromStream(inputstream8, null);
+        } try {
+            // Needs at least ICON_COUNT files in folder ICON_FOLDER; fewer throws
+            // IndexOutOfBoundsException, which the broad catch swallows before any icon is
+            // appended, leaving drawablearray empty. Each stream is closed once it is decoded,
+            // or when opening or decoding fails.
+            for (int i = 0; i < drawable.length; i++) {
+                try (InputStream inputstream = openImage(ICON_FOLDER, i)) {
+                    drawable[i] = Drawable.createFromStream(inputstream, null);
+                }
+            }
             // Appends in slot order, so drawablearray.get(3) is decoded from listImages9.get(3).
             for (int i=0;i<drawable.length;i++){
                 drawablearray.add(drawable[i]);
@@ -147,4 +141,23 @@
         }
     };
 
+    /**
+     * Returns the full asset path of the image at position in the list for page, such as
+     * "3/name.png". The page index is also the asset folder name, so the result can be passed
+     * straight to getAssets().open. Throws IndexOutOfBoundsException if listing failed at startup
+     * or if page or position is out of range.
+     */
+    public String getAssetPath(int page, int position) {
+        return page + "/" + listarray.get(page).get(position);
+    }
+
+    /**
+     * Opens the image at position in the list for page from the assets. The caller must close the
+     * returned stream. Throws IndexOutOfBoundsException like getAssetPath, and IOException if the
+     * asset cannot be opened.
+     */
+    public InputStream openImage(int page, int position) throws IOException {
+        return getAssets().open(getAssetPath(page, position));
+    }
+
 }
